The snooze and dismiss tests each spell out the same steps by hand: create a reminder, fire its alarm, drain the looper, find the single notification, send one of its actions and drain again. The copies can drift apart, and they bury what each test is about. State the shared steps once, with every existing check and the order of steps kept.

Both tests open with the same run of statements. After createReminder, each fires alarms.peekNextScheduledAlarm(), calls idle(), fetches onlyNotification(), sends the actionIntent of one entry in its actions array, and calls idle() again. Only two things differ: the title, "Antibiotic" or "Iron", and the index, 1 for snooze or 0 for dismiss. The idle() calls are the fragile part. Someone who copies this opening into another action test and drops one would probably be asserting before the posted work has run, and the cause would not be obvious from the failure.

I split the sequence into two helpers rather than one. postReminder goes from a title to the posted notification, and triggerAction presses one button on it. A single helper taking a title and an index would be shorter still, but a call with "Iron" and 0 would hide that an alarm fires in between. With two, the test reads as the user sees it: a reminder appears, then a button is pressed. It also leaves the comment about action 1 and action 0 directly above the line it explains.

Take the dismiss test. Today it creates "Iron", fires the earliest alarm, idles, checks through onlyNotification() that exactly one notification exists, sends actions[0] and idles. Afterwards, postReminder("Iron") does the first four of those and returns the notification, and triggerAction with 0 does the remaining two. The snooze test runs the same way with "Antibiotic" and 1. The notification is looked up at the same moment as before, after the first idle() and before the send, so a missing or duplicate notification still fails at that point and before any action is sent.

Order matters in one spot. The dismiss test writes checkBoxNagging with commit() before the reminder is created, because nagging has to be on when the alarm fires. That line stays ahead of the postReminder call, and I keep the preference out of the helper since the snooze test does not set it. Sending a PendingIntent can throw a checked exception. Both tests already declare throws Exception, so triggerAction declares the same, which avoids a new import and a catch block that could swallow a cancelled intent.

postReminder belongs right after createReminder, since it builds on it. It has to be an instance method because it uses the alarms field, while triggerAction needs only its arguments and idle(), so it can be static like the other small helpers. No new test is called for: the two existing ones exercise both helpers and both indexes, and their assertions after the action, such as the notification count of 0 following a dismiss, stay exactly where they are.

@@ -149,13 +149,10 @@
 
     @Test
     public void snoozeShowsTheReminderAgainLater() throws Exception {
-        createReminder("Antibiotic");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
+        Notification notification = postReminder("Antibiotic");
 
         // Action 1 opens the snooze choice dialog; action 0 is the dismiss used in the next test.
-        onlyNotification().actions[1].actionIntent.send();
-        idle();
+        triggerAction(notification, 1);
         // The action starts the dialog outside any activity, so the started intent is read from
         // the application shadow.
         Intent dialogIntent = shadowOf(app).getNextStartedActivity();
@@ -180,12 +177,9 @@
     public void dismissClearsTheNotificationAndNags() throws Exception {
         // commit writes synchronously, so nagging is already on when the reminder's alarm fires.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkBoxNagging", true).commit();
-        createReminder("Iron");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-
-        onlyNotification().actions[0].actionIntent.send();
-        idle();
+        Notification notification = postReminder("Iron");
+
+        triggerAction(notification, 0);
         assertEquals(0, notifications.size());
 
         // With nagging on, dismissing leaves an alarm for NagReceiver, and firing it posts the
@@ -239,6 +233,25 @@
         list.pause().resume();
         idle();
         return list;
+    }
+
+    /**
+     * Creates a reminder and fires its alarm. Returns the notification this posts, which must be
+     * the only one.
+     */
+    private Notification postReminder(String title) {
+        createReminder(title);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        return onlyNotification();
+    }
+
+    /**
+     * Presses the notification's action button at the given index by sending its PendingIntent.
+     */
+    private static void triggerAction(Notification notification, int index) throws Exception {
+        notification.actions[index].actionIntent.send();
+        idle();
     }
 
     private CreateEditActivity openCreateFromList(ReminderActivity list) {
